Following an author from the search results is unreliable. A guest who taps the follow button is sent to log in, but the tap is forgotten on return and must be repeated. For logged-in users, any successful reply, even one that only concerns the access token, toggles whichever row was tapped last, so the button can show the wrong state or mark another author if the list has changed meanwhile. A guest's tap should be completed after login, or dropped if login is abandoned. Rows should change only when their own author's request succeeds, and then show what was asked for.

The follow button has two faults with one root. The fragment remembers a tap only as a number, attentionPos, and a single SpiderAttentionInvoker with a single callback answers everything: the token request, the follow call and the unfollow call. Nothing in that callback says which question a reply belongs to, so it guesses from attentionPos.

The guess is weak because attentionPos starts at -1, is set on a logged-in tap, and is not reset when the callback uses it. The check for -1 therefore protects only against a reply that arrives before the first tap. After that, every reply with state true runs changeAttentionStatus, including one that only reports a fresh token.

Take a logged-in user who opens the results and taps follow on row 0 before the initial token reply has arrived. The row's attention flag is false. With the present lines the token reply arrives, attentionPos is 0, and the flag flips to true. The follow reply then flips it back to false. The server has accepted the follow, yet the button says the author is not followed, and the next tap sends a second follow instead of an unfollow.

The position is fragile too. The row is looked up when the reply arrives, not when the tap happens. Suppose row 0 belongs to author 7 at the tap and new results put author 9 there before the answer. The code reads author 9 from the adapter and flips that author's rows, although the request concerned author 7. If position 12 was tapped and the new list has ten rows, the lookup is out of bounds and throws.

The guest path is the missing half. A guest gets the please_login message and the login screen under request code 123, and nothing records which author was meant. On return, onActivityResult only calls getAccessToken. The user has just logged in for the sake of that tap and must find the row and tap again. Since a follow needs cmsAccessToken, the right moment to continue is after the token request succeeds, not immediately after login returns.

So I want a tap to become a small value of its own. AttentionRequest copies the userId from the row and works out the wanted state as the opposite of the flag the button showed. Both are read at the tap, so later changes to the list do not alter what was asked. I let Kotlin infer the type of userId from spiderInfo, which keeps it exactly the type that attention and unAttention already accept.

I considered keeping one invoker and resetting attentionPos to -1 after each use. That narrows the window but does not close it: a token reply landing between the tap and its answer would still consume the position. A flag for the kind of call in flight has the same flaw when two calls overlap. Giving each follow call its own SpiderAttentionInvoker with an AttentionCallback that holds its request removes the guess. The constructor already takes the callback, so this needs nothing new from that class, and the long-lived instance is left with the token alone as tokenInvoker.

Changing the rows also becomes an assignment instead of a flip. changeAttentionStatus takes the request, walks the current list and sets attention to request.follow on every row whose userId matches. In the first example the token reply touches no row and the follow reply sets the flag to true, where it stays. In the second, author 9 is left alone, and if author 7 has no rows in the new list nothing changes. Two quick follow requests for the same author both set true, where two flips would cancel out.

For a guest, the request goes into pendingAttention before login opens. When onActivityResult runs and the user is logged in, I show the loading view if something is waiting, then ask for the token. A successful token reply clears the field first and then sends the request through the same sendAttention that an ordinary tap uses. The field is cleared before sending, so a later token reply cannot send it again. sendAttention reads UserInfo afresh because the object read at the tap belongs to a guest. The present tap path already relies on cmsAccessToken being in UserInfo, so the invoker probably stores it before calling back, but that order should be checked in SpiderAttentionInvoker.

Abandoned login needs its own exit. If the user comes back still a guest, onActivityResult discards the waiting request, because keeping it could follow an author much later, after an unrelated login. A refused token or a fault also discards it and closes the loading view, and the refusal message is still shown as it is today. The loading view is closed from the token callback only when a tap was waiting. Today a token reply closes it even while a follow call is unanswered.

Some rows have no spiderInfo. The click handler skips the call for those when the user is logged in, yet still sends a guest to login. I keep both: the request is null for such a row, the guest still reaches the login screen, and nothing waits afterwards. That matters in onActivityResult, since opening the loading view for a tap that can never be sent would leave it open until something else closed it.

The wanted state has to be stored, not assumed to be follow. A list loaded while logged in could still be displayed after a logout, with some authors marked as followed. A tap there asks for an unfollow, and the waiting request carries that through login unchanged. One limit remains: the rows a guest is looking at were probably loaded without a user, so a new login may reveal follows the list does not show. Only the tapped author's rows are brought up to date; reloading the list would probably cost the user their place in it.

Callers should notice nothing in how the fragment is built. SearchActivity creates it through getInstance with a keyword and adds it to its fragments, and that function keeps its signature. The names I replace, invoker and attentionPos, are private to the fragment. The catch-all behaviour of onActivityResult stays as well: any returning activity still leads to a token request when the user is logged in.

A test should drive the callbacks in awkward orders. A token success after a tap must leave every flag alone, and the follow success after it must set all rows of that author to true. Replacing the list between tap and reply must change only rows with the requested userId and must not throw. For a guest, a login followed by a token success must send exactly one call with the stored author, a second token success must send none, and returning without login must send none. A refused token must leave no request waiting and the loading view closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of article search results for one keyword, and lets the user open an article,
  * open an author's page, or follow and unfollow that author. initView builds the search and
- * attention invokers, requests an auth token when logged in, sets up the list and refresh layout,
+ * token invokers, requests an auth token when logged in, sets up the list and refresh layout,
  * then asks for page one. Search replies come back through onSuccess and onError, which replace or
- * append to the adapter's data depending on pageIndex. A follow tap stores the row in
- * attentionPos, and the attention invoker's success callback then flips the follow flag on every
- * row by that author.
+ * append to the adapter's data depending on pageIndex. A follow tap becomes an AttentionRequest,
+ * which holds the author and the wanted state. It is sent at once for a logged-in user; for a
+ * guest it waits in pendingAttention until the login and the token request are done. When the
+ * server accepts it, every row by that author takes the wanted state.
  */
 package com.ixnevex.appfactory.fragment.search
 
@@ -52,12 +53,12 @@
     private lateinit var searchResultAdapter: SearchResultAdapter2
     private lateinit var recyclerView: RecyclerView
     /**
-     * Serves the token request and both follow calls, so every reply from it goes through the
-     * single callback built in initView.
-     */
-    private lateinit var invoker: SpiderAttentionInvoker
-    //当前点击关注的位置
-    private var attentionPos = -1
+     * Serves only the token request. Each follow call gets an invoker of its own, so a token reply
+     * is never taken for the answer to a follow tap.
+     */
+    private lateinit var tokenInvoker: SpiderAttentionInvoker
+    //未登录时点击的关注请求，登录并获取token后继续执行
+    private var pendingAttention: AttentionRequest? = null
 
     companion object {
         /**
@@ -71,6 +72,39 @@
         }
     }
 
+    /**
+     * What one tap on a follow button asks for. Both values are read from the row at the tap, so
+     * the request keeps its meaning when the list changes before the reply arrives. The row must
+     * have a spiderInfo.
+     */
+    private class AttentionRequest(item: SpiderArticleItem) {
+        val userId = item.spiderInfo.userId
+        // The wanted state is the opposite of the one the button showed.
+        val follow = !item.spiderInfo.attention
+    }
+
+    /**
+     * Handles the reply to one follow or unfollow call, and to that call only. Either way the
+     * loading view opened by sendAttention is closed.
+     */
+    private inner class AttentionCallback(
+            private val request: AttentionRequest) : DataInvokeCallBack<SpiderFactoryReceiver> {
+
+        override fun success(data: SpiderFactoryReceiver) {
+            closeStateView()
+            if (data.state) {
+                changeAttentionStatus(request)
+            } else {
+                // Appending an empty string turns the message into text even when it is null.
+                ToastUtil.show(activity, data.message + "")
+            }
+        }
+
+        override fun fault(data: Any) {
+            closeStateView()
+        }
+    }
+
 
     override fun getLayoutResID(): Int = R.layout.fragment_search_result
 
@@ -78,26 +112,25 @@
         loadingView = findViewById(R.id.mLoadingView)
         recyclerView = findViewById(R.id.recyclerView)
         searchDataInvoker = SearchDataInvoker(this)
-        // Each reply closes the loading view that the follow button opened, whether the reply
-        // succeeds or fails.
-        invoker = SpiderAttentionInvoker(object : DataInvokeCallBack<SpiderFactoryReceiver> {
+        // A token reply changes no row by itself. It only sends the follow that was waiting for
+        // the login, or gives that follow up when no token could be had.
+        tokenInvoker = SpiderAttentionInvoker(object : DataInvokeCallBack<SpiderFactoryReceiver> {
             override fun success(data: SpiderFactoryReceiver) {
-                closeStateView()
                 if (data.state) {
-                    // attentionPos stays -1 until a follow button is pressed, so a successful
-                    // reply before any tap changes no row.
-                    if (attentionPos == -1) {
-                        return
+                    pendingAttention?.let {
+                        // Cleared first, so a later token reply cannot send it again.
+                        pendingAttention = null
+                        sendAttention(it)
                     }
-                    changeAttentionStatus()
                 } else {
+                    dropPendingAttention()
                     // Appending an empty string turns the message into text even when it is null.
                     ToastUtil.show(activity, data.message + "")
                 }
             }
 
             override fun fault(data: Any) {
-                closeStateView()
+                dropPendingAttention()
             }
         })
         getAccessToken()
@@ -109,17 +142,15 @@
     /**
      * 改变关注的状态
      * */
-    private fun changeAttentionStatus() {
-        // item.spiderInfo is not null here, because the click handler calls the invoker only when
-        // it exists.
-        val item: SpiderArticleItem = searchResultAdapter.data[attentionPos]
+    private fun changeAttentionStatus(request: AttentionRequest) {
         val list: List<SpiderArticleItem> = searchResultAdapter.data
-        // Flips every row by the same author, not only the tapped one: if rows 2 and 5 share a
-        // userId and row 2 is tapped, both change.
+        // Sets every row by the requested author, not only the tapped one: if rows 2 and 5 share
+        // a userId and row 2 is tapped, both change. The wanted state is assigned, not flipped,
+        // so a row that already has it stays right.
         for (i in list.indices) {
             if (list[i].spiderInfo != null &&
-                    list[i].spiderInfo.userId == item.spiderInfo.userId) {
-                list[i].spiderInfo.attention = !list[i].spiderInfo.attention
+                    list[i].spiderInfo.userId == request.userId) {
+                list[i].spiderInfo.attention = request.follow
             }
         }
         // A full refresh is used because several rows may change at once.
@@ -217,9 +248,12 @@
                     }
                 }
                 R.id.btn_focus -> {//对文章的媒体账号进行关注
+                    // A row without author details has nobody to follow, so it gives no request.
+                    val request = if (item.spiderInfo != null) AttentionRequest(item) else null
                     // A guest is sent to the login screen with request code 123; onActivityResult
-                    // then asks for a token.
+                    // then asks for a token, and the waiting request is sent once it is there.
                     if (!userInfo.isLogin) {
+                        pendingAttention = request
                         ToastUtil.show(activity, R.string.please_login)
                         val intent = Intent()
                         activity?.apply {
@@ -227,20 +261,7 @@
                             this@SearchResultFragment2.startActivityForResult(intent, 123)
                         }
                     } else {//用户已登录，直接进行关注或取消关注操作
-                        // The row is recorded before the request so the success callback knows
-                        // which author to toggle.
-                        this.attentionPos = position
-                        if (item.spiderInfo != null) {
-                            showStateView(TYPE_LOADING, false)
-                            // The row's current flag picks the call: followed authors are
-                            // unfollowed, the rest are followed.
-                            if (item.spiderInfo.attention) {
-                                invoker.unAttention(userInfo.cmsAccessToken, item.spiderInfo.userId)
-                            } else {
-                                invoker.attention(userInfo.cmsAccessToken, item.spiderInfo.userId)
-                            }
-
-                        }
+                        request?.let { sendAttention(it) }
                     }
                 }
             }
@@ -257,10 +278,17 @@
 
     /**
      * requestCode and resultCode are not checked, so any returning activity triggers a token
-     * request.
+     * request. Whether the login succeeded is read from UserInfo.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (!UserInfo.isLogin(activity)) {
+            // The user came back without logging in, so the tap must not take effect later.
+            pendingAttention = null
+        } else if (pendingAttention != null) {
+            // Stays open through the token request and the follow call after it.
+            showStateView(TYPE_LOADING, false)
+        }
         getAccessToken()
     }
 
@@ -271,7 +299,33 @@
         // Does nothing for guests; after a login the same call runs again from onActivityResult.
         if (UserInfo.isLogin(activity)) {
             val userInfo = UserInfo.getUserInfo(activity)
-            invoker.spiderAuth(userInfo.token, userInfo.userid)
+            tokenInvoker.spiderAuth(userInfo.token, userInfo.userid)
+        }
+    }
+
+    /**
+     * 发送关注或取消关注请求
+     */
+    private fun sendAttention(request: AttentionRequest) {
+        // Read again here, because a request that waited for the login was made by a guest.
+        val userInfo = UserInfo.getUserInfo(activity)
+        val attentionInvoker = SpiderAttentionInvoker(AttentionCallback(request))
+        showStateView(TYPE_LOADING, false)
+        if (request.follow) {
+            attentionInvoker.attention(userInfo.cmsAccessToken, request.userId)
+        } else {
+            attentionInvoker.unAttention(userInfo.cmsAccessToken, request.userId)
+        }
+    }
+
+    /**
+     * Gives up a follow that waited for a token. The loading view is closed only when there was
+     * one, so a token reply does not hide the loading view of another follow call.
+     */
+    private fun dropPendingAttention() {
+        if (pendingAttention != null) {
+            pendingAttention = null
+            closeStateView()
         }
     }
 
